The login country picker always shows every country it is given, so somebody who knows their country's name or dialling code still has to scroll to it. Let the picker's rows be narrowed by a typed text that is found in either the name or the code, ignoring case and accents, and treating a leading plus sign as optional. Clearing the text must bring every country back. While narrowed, the row backgrounds, the selected mark and the item returned for a position must fit the rows on screen, and later changes to the supplied list must still appear after a refresh.

Today the adapter has one list, lists, and everything positional reads from it. getCount returns its size, getItem returns its entry at the position, and getView takes the flag, the code comparison and the name from the same entry. There is no notion of a subset, so the only way to reach a country is to scroll to its row. A country list is long enough for that to be tedious, and both things a person would type, the name and the code, are already on each entry.

One way out is for the screen to build a shorter list and hand over a new adapter on every keystroke. That pushes the matching rules into whichever screen shows the picker and throws away the adapter each time. Removing entries from lists itself is worse: the constructor keeps the caller's list by reference, so a search would destroy the caller's data. I want the adapter to keep the full list untouched and hold a second view of it.

So I introduce a field, shown, which is what the list view actually displays, and searchText, which is what the user is looking for. With an empty searchText, shown is the very same object as lists, not a copy. That matters because the constructor comment promises that later changes to the supplied list are reflected, and sharing the reference keeps that promise exactly as it works now for anyone who never searches.

During a search shown is a separate list, so it can go stale when the supplied list changes. I override notifyDataSetChanged to work the rows out again before passing the call on. A caller that adds a country and then refreshes in the usual way sees it if it matches. A redraw that does not go through notifyDataSetChanged will not pick up such a change while a search is active, and I say so in the constructor comment.

The platform's Filter class is the obvious alternative, and I decide against it here. It does its matching on a worker thread, while lists belongs to the caller and may be changed on the UI thread in the meantime, so I would need a copy or a lock to iterate it safely. A few hundred short strings are cheap to scan, so a plain synchronous setSearchText is simpler and leaves no moment when the rows lag behind the text.

For the matching itself I use containment rather than a prefix. With a prefix, "kingdom" would not find United Kingdom. It also helps with codes, because I should not assume how they are written: they may be stored as "44", "+44" or "0044". Dropping a leading plus from the typed text and looking for the rest inside the code works for all three. The price is that a single digit matches broadly, so "4" finds both 49 and 44, but another keystroke settles that.

Names need some folding before comparison. Lowercasing covers "france" against France, and I use a fixed locale so that a Turkish device does not turn a capital I into a dotless one and miss the match. Accents are the other trap, since many phone users will type "cote" for Côte d'Ivoire. Decomposing with Normalizer and removing the combining diacritical marks handles that, and applying the same folding to both sides means that typing the accent works too.

Take five entries in this order: China 86, France 33, Germany 49, United Kingdom 44 and United States 1, with "44" as the selected code. At present getCount gives 5 whatever the user has in mind, the first row has the _2 background, the last has _4 and the three between have _3. The arrow sits on position 3. With no search text the new code gives exactly the same, since shown is lists.

Now the text "United" is set. It folds to "united", two entries match, and getCount gives 2. Position 0 is United Kingdom with the _2 background and position 1 is United States with _4. The arrow is on position 0, because the comparison uses the code of the entry being shown and not a remembered position. If the text becomes "+44", the plus is dropped, only United Kingdom remains, and its row gets the _1 background.

That example also shows why the background choice has to move to shown along with the rest. If it kept asking lists for its size, United States at position 1 would be compared with position 4 and drawn as a middle row, leaving the block without its bottom edge. The same goes for the single-row case. In getView I fetch the entry once into a local, info, and take the flag, the code and the name from it, so those three cannot come from different lists.

A few inputs deserve a defined outcome. Null, blank text and a lone plus sign all leave nothing to look for, and each brings back the full list. A text that matches nothing gives a count of 0, and any message about that is for the screen to show. An entry whose name is null is simply not matched by name. Matching entries keep their order from the supplied list, as I see no reason to rank them.

Callers notice one thing once they use the search: a clicked position now refers to the shown rows. getItem answers correctly for it, but a screen that indexes its own list with the position would pick the wrong country. Whichever screen adopts the search should therefore go through getItem, and that has to be checked when it is wired up. Without a search text the positions are the same as before, so existing use is unaffected.

I keep the constructor signature and the meaning of country_code as they are, and the selected code is still the one given at construction. It could be tempting to let the selection change through the adapter as well, but that is a separate need and nothing in a search depends on it. The new method has to be called on the UI thread, like any call that ends in notifyDataSetChanged, and its comment says that.

A test should pin down the count and the items for "united", "+44" and "cote", and that null restores every entry in its original order. It should add a matching and a non-matching country to the supplied list during a search, refresh, and expect only the first to appear. I would also check that the supplied list keeps its size throughout, and that the last shown row is treated as last even when the full list is longer.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Countryinfo entries into rows for a login country picker and marks the row
- * whose country code equals the code given at construction. getView inflates a row layout only
+ * whose country code equals the code given at construction. A search text can narrow the rows to
+ * the countries whose name or code contains it. getView inflates a row layout only
  * when no recycled view is passed in, caches its child views in a Holder stored as the view's tag,
  * and on every call reapplies everything that depends on position: the row background, the flag,
  * the name text, and the selected-state arrow and text colour.
@@ -20,33 +21,42 @@
 import com.galrivio.softphone.entity.Countryinfo;
 import com.galrivio.softphone.skin.UIControl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLoginCountryAdapter extends BaseAdapter {
 	Context mContext;
 	List<Countryinfo> lists = new ArrayList<Countryinfo>();
+	// The rows on screen: the same object as lists when there is no search text, otherwise a
+	// separate list of the matching entries in their original order.
+	private List<Countryinfo> shown;
+	// Already folded by fold(), and empty when every country is shown.
+	private String searchText = "";
 	String country_code ;
 	LayoutInflater inflater;
 	/**
 	 * The list is kept by reference rather than copied, so the adapter reflects later changes to
-	 * it once the list view is refreshed.
+	 * it once the list view is refreshed. While a search text is set, that refresh has to go
+	 * through notifyDataSetChanged.
 	 */
 	public SelectLoginCountryAdapter(Context context,List<Countryinfo> list,String country_code) {
 		this.mContext = context;
 		this.lists = list;
+		this.shown = list;
 		this.country_code=country_code;
 		inflater=LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,11 +87,11 @@
 		// New and recycled rows both reach this point, and each takes its cached child views from
 		// the tag.
 		Holder holder = (Holder) convertView.getTag();
-		// The background depends on where the row sits in the list. A single-row list uses the _1
+		// The background depends on where the row sits among the shown rows. A single row uses the _1
 		// image, and otherwise the first row uses _2, the last row _4 and the rest _3. For
 		// example, with three rows, positions 0, 1 and 2 get _2, _3 and _4.
-		if (lists.size() != 0) {
-			if (lists.size()==1) {
+		if (shown.size() != 0) {
+			if (shown.size()==1) {
 			
 					UIControl.setViewBackGroundRes(holder.layout_number_list,"bg_row_info_mouseout_1.webp",null,null);
 			} else {
@@ -89,7 +99,7 @@
 				
 					UIControl.setViewBackGroundRes(holder.layout_number_list,"bg_row_info_mouseout_2.webp",null,null);
 				
-				} else if (position == lists.size() - 1 ) {
+				} else if (position == shown.size() - 1 ) {
 				
 					UIControl.setViewBackGroundRes(holder.layout_number_list,"bg_row_info_mouseout_4.webp",null,null);
 				} else {
@@ -98,10 +108,11 @@
 				}
 			}
 		}
-		holder.flag.setBackgroundResource(lists.get(position).getCountryflag());
+		Countryinfo info = shown.get(position);
+		holder.flag.setBackgroundResource(info.getCountryflag());
 		// Both branches set the arrow visibility and the text colour, because a recycled row may
 		// still carry the other state from its previous position.
-		if (lists.get(position).getCountrycode().equals(country_code)){
+		if (info.getCountrycode().equals(country_code)){
 			holder.number_arrow.setVisibility(View.VISIBLE);
 		    holder.number.setTextColor(UIControl.createColorSelector(mContext, "common_threecolor", ""));
 		}else{
@@ -113,8 +124,56 @@
 		holder.country.setVisibility(View.GONE);
 	
 		
-		holder.number.setText(lists.get(position).getCountryname());
+		holder.number.setText(info.getCountryname());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the countries whose name or code contains the given text, ignoring case
+	 * and accents. A leading plus sign is dropped, so "+44" and "44" find the same rows. Null,
+	 * blank text or a lone plus sign shows every country again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String folded = text == null ? "" : fold(text.trim());
+		if (folded.startsWith("+")) {
+			folded = folded.substring(1).trim();
+		}
+		searchText = folded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before the list view is told, so changes to the list given at
+	 * construction also appear while a search text is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Countryinfo> findShown() {
+		if (searchText.length() == 0) {
+			return lists;
+		}
+		List<Countryinfo> found = new ArrayList<Countryinfo>();
+		for (Countryinfo info : lists) {
+			if (matches(info.getCountryname()) || matches(info.getCountrycode())) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(String value) {
+		return value != null && fold(value).contains(searchText);
+	}
+
+	// Removes accents and case. The locale is fixed so that the result is the same on every device.
+	private static String fold(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ENGLISH);
 	}
 
 	class Holder {
